On the face update screen, asking for an SMS code starts a one-minute wait before another can be requested, but leaving the screen, even briefly, throws that wait away. Reading the message often means switching apps, and on return the seconds are gone and the label offers a new code as if none had been sent. The countdown should carry on: returning within the minute shows the seconds really left with the label still locked, and returning later shows it ready again. This should also hold when the system recreates the screen, for example after rotation.

The wait on this screen exists only as a running CountDownTimer. When a code has been sent, the success branch makes tvYzm unclickable and calls countDown with 60 * 1000, and from then on the only record of how long is left sits inside the timer object. Nothing else on the screen knows when the wait ends.

That matters because onPause cancels the timer. Cancelling skips onFinish, so onPause puts the text 获取验证码 back by hand and then sets tvYzm clickable, whether or not a wait was in progress. onResume finishes the job by hiding tvDjs. The result is consistent, but it means a pause ends the wait.

For this flow a pause is the normal case. The code arrives as a text message, and a user who opens the messaging app to read it pauses this screen. On return, the label says a code can be fetched, with no hint that one was sent seconds ago. The natural reaction is to tap it again, and a second message can leave the user unsure which code to type. The server probably honours only the newest one, though that would have to be checked there.

Take a code sent when the elapsed clock reads 1,000,000 ms. The user leaves at 1,020,000 and is back at 1,035,000. Under the present lines tvDjs is hidden, tvYzm reads 获取验证码 and is clickable, although only 35 of the 60 seconds have passed. What I want there is 25 seconds still on the label and the lock still in place.

The smallest idea is to stop cancelling in onPause and let the timer run on. That would cover a quick trip to another app, but it leaves a timer ticking against views nobody is looking at, and one that outlives the activity if the user backs out. It also does nothing for recreation, where a fresh instance has no timer at all. Cancelling on pause is right; what is missing is a memory of when the wait ends.

So I keep the end of the wait as a point in time, codeLockedUntil, with 0 meaning that no wait is pending. A stored end is better than a stored remainder: a remainder saved in onPause would freeze the wait while the user is away, so someone who spends two minutes in another app would come back to the same 40 seconds. With an end time, the time spent away counts by itself.

The clock should be SystemClock.elapsedRealtime. It keeps advancing while the device sleeps and does not jump when the date or time is changed, which System.currentTimeMillis would. It is also counted from boot and not from process start, so a value saved before the process is killed still means the same thing in the next process.

countDown is where the value is set, because every wait begins there and its length is the argument. It is a public method, so I leave its signature alone, and sendRequest goes on passing one minute and locking the label just before the call. On return I work out what is left and call countDown with that, which writes practically the same end time again; the difference is the moment between the two clock reads.

onResume then has three cases. With 0 stored it only hides tvDjs, which is what it does today, so a first launch looks the same. With time left it locks the label, draws the seconds and starts a timer for the rest. With nothing left it unlocks. In the example the end is 1,060,000, so returning at 1,035,000 gives 25,000 ms and the label reads 25s at once, while returning at 1,075,000 gives minus 15,000 and the label is back to 获取验证码 and clickable. Exactly zero counts as over.

I draw the seconds directly on return and do not wait for the first tick. Some platform versions of CountDownTimer skip the tick when less than one interval remains, so a return with 400 ms left could otherwise show a stale number, or on a recreated screen the plain label while it is locked. That calls for the drawing code outside onTick, and the unlocking code outside onFinish, since the return path needs both. The texts and the whole-second division stay as they are.

One case needs care: the reply to the send request can arrive while the screen is paused. countDown then starts a timer after onPause has already run, and onResume starts another. Two timers would both write to the label, so countDown cancels whatever timer it holds before creating the next one. On the ordinary path the old one is already finished or cancelled, and cancelling it again does no harm.

For recreation, the end time goes into onSaveInstanceState and comes back in onRestoreInstanceState. I prefer that pair to reading the bundle given to initView, because the framework guarantees that restoring happens before onResume, whereas initView depends on how the base class passes the bundle along. A missing key reads as 0, the no-wait value. A reply still in flight during a rotation lands on the old instance, so that one wait is not carried over; I accept that.

There are consequences to accept. A user who mistyped the number can no longer get round the wait by leaving and returning, so the full minute applies. After a successful check opens FaceGetActivity, coming back within the minute still shows the countdown, which is accurate. In split-screen use the paused screen shows a number that stands still until it resumes. ActivityFaceCheck opens this screen with a plain intent, so nothing changes for it, and a newly opened screen starts with no wait.

UpdataFaceActivityTest already builds the activity through Robolectric, so the cases fit there. Start a countdown of 60,000, pause, advance the clock by 15 seconds, resume, and expect a locked label with 45s drawn; advance past the end instead and expect a clickable label with tvDjs gone. A third case should save and restore into a new instance and find the wait intact, and a fourth should resume without any code sent and see only the hidden seconds. If a present case expects the label to unlock on pause, it has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen for starting a face update. The user enters a phone number and an SMS code. Tapping
  * tv_yzm checks that the phone is non-blank and 11 characters long, then requests a code with key
- * "updateface" and locks that label for 60 seconds. A single TextWatcher on both fields enables
+ * "updateface" and locks that label for 60 seconds. The lock runs on while the user is away from
+ * the screen, and the countdown is picked up again on return. A single TextWatcher on both fields enables
  * the login button only when the phone has 11 characters and the code has 4. Submitting posts the
  * phone and code to the same verification endpoint the registration screen uses; on status 200 it
  * opens FaceGetActivity with the phone and key "updateface".
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +43,11 @@
 import elledor.zsw.baselibrary.util.klog.KLog;
 
 public class UpdataFaceActivity extends BaseActivityNew implements View.OnClickListener {
+
+    /**
+     * Key under which codeLockedUntil is kept when the system recreates the screen.
+     */
+    private static final String STATE_CODE_LOCKED_UNTIL = "code_locked_until";
 
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
@@ -57,10 +64,15 @@
     @BindView(R.id.tv_djs)
     TextView tvDjs;
     /**
-     * The timer that is running now; sendRequest replaces it through countDown, and onPause
-     * cancels it.
+     * The timer that was started last; sendRequest and resumeCountDown replace it through
+     * countDown, and onPause cancels it.
      */
     private CountDownTimer time;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which a new code may be
+     * requested again; 0 when no countdown is pending.
+     */
+    private long codeLockedUntil;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -87,24 +99,31 @@
     @Override
     public void onPause() {
         KLog.d("onPause");
-        // time stays null until a code has been sent. Cancelling skips onFinish, so the label is
-        // reset here by hand.
+        // time stays null until a countdown has been started. Only the ticking stops here: the
+        // label stays locked, and codeLockedUntil remembers when the wait ends.
         if (time != null){
             time.cancel();
-            tvYzm.setText("获取验证码");
-        }
-        // The code label is unlocked even in mid-countdown, so after returning the user can
-        // request a new code at once.
-        tvYzm.setClickable(true);
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides the seconds text left from the timer cancelled in onPause; the countdown is not
-        // resumed.
-        tvDjs.setVisibility(View.GONE);
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then continues the countdown on the new instance.
+        codeLockedUntil = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL);
     }
 
     @Override
@@ -216,7 +235,8 @@
                             // Unlike the registration screen, this countDown does not lock the
                             // label itself, so the lock is applied here before the timer starts.
                             tvYzm.setClickable(false);
-                            // 60000 ms with a 1000 ms tick locks code requests for one minute.
+                            // 60000 ms with a 1000 ms tick locks code requests for one minute;
+                            // leaving the screen does not shorten it.
                             countDown(60 * 1000);
                         } else {
                             sweetDialog(vo.getMessage(), 1, true);
@@ -284,26 +304,70 @@
      * @param time
      */
     public void countDown(long time) {
+        // A reply that arrives while the screen is paused starts a timer which onResume then
+        // replaces. The old one is stopped first, or both would write to the label.
+        if (this.time != null){
+            this.time.cancel();
+        }
+        // This clock also advances while the device sleeps and ignores changes of date and time.
+        codeLockedUntil = SystemClock.elapsedRealtime() + time;
         this.time = new CountDownTimer(time, 1000) {
             //参数依次为总时长,和计时的时间间隔
             @Override
             public void onTick(long millisUntilFinished) {
-                //计时过程显示
-                tvDjs.setVisibility(View.VISIBLE);
-                // Whole seconds by integer division: 30999 ms left shows as "30s".
-                tvDjs.setText((millisUntilFinished / 1000) + "s");
-                tvYzm.setText("后 重新获取验证码");
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // On expiry, code requests are allowed again and the label returns to its first
-                // text.
-                tvYzm.setClickable(true);
-                tvYzm.setText("获取验证码");
-                tvDjs.setVisibility(View.GONE);
+                unlockCodeLabel();
             }
         };
         this.time.start();
     }
+
+    /**
+     * 回到页面时继续倒计时
+     */
+    private void resumeCountDown() {
+        if (codeLockedUntil == 0){
+            // No code is waiting, so there are no seconds to show.
+            tvDjs.setVisibility(View.GONE);
+            return;
+        }
+        long left = codeLockedUntil - SystemClock.elapsedRealtime();
+        if (left <= 0){
+            // The wait ended while the user was away.
+            unlockCodeLabel();
+            return;
+        }
+        // A recreated screen starts with a clickable label, so the lock is applied again.
+        tvYzm.setClickable(false);
+        // Drawn at once, because a timer with less than one interval left may never tick.
+        showCountDown(left);
+        countDown(left);
+    }
+
+    /**
+     * 计时过程显示
+     *
+     * @param millisUntilFinished
+     */
+    private void showCountDown(long millisUntilFinished) {
+        tvDjs.setVisibility(View.VISIBLE);
+        // Whole seconds by integer division: 30999 ms left shows as "30s".
+        tvDjs.setText((millisUntilFinished / 1000) + "s");
+        tvYzm.setText("后 重新获取验证码");
+    }
+
+    /**
+     * 计时结束：可以重新获取验证码
+     */
+    private void unlockCodeLabel() {
+        // Code requests are allowed again and the label returns to its first text.
+        codeLockedUntil = 0;
+        tvYzm.setClickable(true);
+        tvYzm.setText("获取验证码");
+        tvDjs.setVisibility(View.GONE);
+    }
 }
